Release template responses only come out right when a template carries exactly the usual general, submission and role layouts. With one missing, the rest can keep the wrong order; with more than three, the request fails. When all stages are requested, a stage other than submission that already has its own layout is returned twice.

Any set of layouts should work: general, submission and role first, then the others. With all stages requested, each stage's static fields belong in the layout the stage already has, and stage layouts should follow the release stage order. Layouts without sections or without a stage name should not cause failures.

The layout half of this class assumes one particular shape of template. rearrangeLayouts walks the layout array and reads layoutOrder[i] for the same index, so the name list general, submission, role is treated as a map of array slots. That holds only when every one of those three layouts is present and nothing else is. I want the ordering to depend on what a layout is, not on which slot it happens to occupy.

The missing-layout case goes wrong quietly. Take role followed by submission, with no general layout. At position 0 the code wants general, finds it nowhere and leaves role in place. At position 1 it wants submission and already has it. The result is role, submission, although the order list says submission comes before role. Nothing fails, so a client simply shows the sections in the wrong order.

The extra-layout case fails loudly. With general, submission, role and a fourth layout called, say, planning, the first three positions match and do nothing. At position 3 the code evaluates layoutOrder[3] on an array of length three and throws an ArrayIndexOutOfBoundsException. The existing comment on the method even states the limit, so it is a known restriction and not a misreading on my part. The exception leaves addAdditionalDataInResponse, which declares throws Exception and has no catch around this call.

The all-stage step has a related blind spot. For the submission stage it looks for a layout that belongs to the stage and gives it one more section. For every other stage it builds a new layout without looking at all. A template with general, submission and a planning layout of its own therefore ends up with two layouts for the planning stage: its own, and a second one named after the stage's internal name.

For the ordering I considered keeping the swap loop and guarding the index with the length of the name list. That would stop the exception, but role, submission would still come out unsorted, because the slot assumption would remain. Giving each layout a rank and sorting by it handles both cases with one rule. The rank is the position in the fixed name list when the name is there, and otherwise a value past the end of that list.

With the new lines, role and submission get ranks 2 and 1 and come out as submission, role. The four-layout example gets 0, 1, 2 and 3 and stays as it is, without an exception. The usual trio in any starting order gets 0, 1 and 2, which is the order the swap loop reaches for it as well, so ordinary templates see no difference. One visible shift remains for odd sets: a layout with another name that sits between general and role now moves behind role, which is the requested outcome.

List.sort is stable, so layouts of equal rank keep their incoming order. That matters when all stages are not requested: I pass an empty stage order, every other layout gets rank 3, and they follow the known three as stored. I could fetch the stage list there too, but that means an extra call on every response for something nobody asked to see by stage. The sorted objects are written back into the same JSONArray, because the helpers here work by changing the array they receive.

When all stages are requested, the stage list is fetched anyway, so I collect the internal names while looping and sort once more at the end. The rank formula is the size of the name list, plus one, plus the index of the stage. An index of -1, for a layout with no stage or an unlisted one, gives 3, and the first listed stage gives 4. Layouts without a stage thus sit between the known three and the stage layouts, which is where an unfamiliar third layout ends up today, since new ones are put at the end of the array.

For the stage layouts themselves I extend to all stages what submission already gets. The code looks up the first layout of the stage, creates one with the name and stage object only if there is none, and then adds a section numbered one past the current count. For a new layout that count is zero, so its single section still has position 1. With stages submission, planning and review, and layouts general, submission and planning, the present code returns five layouts with planning twice; the new code returns four, ending in planning and review.

Submission keeps its one special rule: if no layout belongs to that stage, none is created for it. The present inner loop simply finds nothing in that case, and I see no reason to invent a submission layout for a template that does not have one. The rule becomes an explicit continue with a comment, so it does not look like an oversight.

Two kinds of incomplete layout need care, because the lookup now visits more layouts than before. The stage name is read with optString, so a stage object without an internal name matches no stage and does not throw. A layout that has no sections array gets one when its first extra section is added. Without that, a planning layout lacking sections would start to fail, where today it is merely duplicated. Both reads currently use the strict getters, so these inputs move from an exception to a normal response.

The site step searches for the submission stage with its own copy of the stage check, so it should use the same small helper as the rest. Its rule stays the same: the first submission layout without a site field gets a section holding site, and the method stops. It still has to run after the first ordering, since it takes the first layout that fits, and the comment on addAdditionalDataInResponse should give that reason in place of the one about indexing by position.

I am deliberately not filtering out static fields that a stage's own layout already contains. Submission gets its full list today without such a check, and the duplicated planning layout lists them all as well. One thing still has to be checked: whether a general or role layout ever carries a stage other than submission. If so, that stage's fields would now land there and no separate layout would be created. I think it is unlikely, given that the stage marks which layout belongs to it. The release template handler calls addAdditionalDataInResponse with just the entity, so that signature stays as it is.

Tests should pin the order for role, submission and for a four-layout template, and confirm that the usual trio in a mixed order still gives general, submission, role. With all stages requested, they should check that a stage with its own layout appears once, with one more section numbered after the existing ones, that stages without a layout each get a new one with a section at position 1, and that the stage layouts follow the stage list even when the stored one belongs to a late stage. A template with no submission layout should still get none, and a stage layout without sections should come back with one.

@@ -2,9 +2,11 @@
  * Enriches a release template's JSON for API responses. The static addAdditionalDataInResponse
  * acts only when both layouts and release default values are present. It fills role assignments
  * from stored template field values, fills a missing status, and adds per-stage descriptive and
- * attachment field lists. It then orders layouts as general, submission, role, and may add a site
- * section and layouts for every stage. Each helper edits the passed JSON in place. Separately, an
- * emergency template whose workflow is of type General has its workflow cleared.
+ * attachment field lists. It then orders layouts as general, submission, role and then any others,
+ * and may add a site section. When all stages are requested, the static fields of a stage go into
+ * the layout the stage already has, or else into a new one, and stage layouts follow the release
+ * stage order. Each helper edits the passed JSON in place. Separately, an emergency template whose
+ * workflow is of type General has its workflow cleared.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,13 +56,17 @@
 {
   protected static final Logger LOGGER = Logger.getLogger(ReleaseTemplateTransformer.class.getName());
 
+  // Names of the layouts that lead the response, in this order. A template may lack some of them
+  // and may hold others besides.
+  private static final List<String> LAYOUT_ORDER = Collections.unmodifiableList(Arrays.asList("general", "submission", "role"));
+
   public ReleaseTemplateTransformer(Entity entity) {
     super(entity);
   }
 
   /**
-   * Layouts are reordered before the site and all-stage additions run. rearrangeLayouts indexes
-   * its name list by position, and those steps append extra layouts after the ordered ones.
+   * Layouts are reordered before the site and all-stage additions run, because both of them take
+   * the first layout that fits. The all-stage step orders the layouts once more, by release stage.
    */
   public static void addAdditionalDataInResponse(EntityBeanObject entityJson) throws Exception {
     APIRequest apiRequest = APIContext.getAPIRequest();
@@ -76,8 +83,7 @@
 
       JSONArray layoutArray = TemplateUtil.getLayouts(entityJson);
 
-      String[] layoutOrder = { "general", "submission", "role" };
-      rearrangeLayouts(layoutArray, layoutOrder);
+      rearrangeLayouts(layoutArray, Collections.<String>emptyList());
       if (ServiceDeskUtil.getInstance().isSiteEnabled()) {
         addSiteInSubmissionLayout(layoutArray);
       }
@@ -95,27 +101,44 @@
   }
 
   /**
-   * Orders by selection. For each position i whose name differs from layoutOrder[i], later layouts
-   * are scanned and a match is swapped into i. Example: role, general, submission becomes general,
-   * role, submission at i=0, then general, submission, role at i=1. The array must hold no more
-   * layouts than layoutOrder has names, or layoutOrder[i] goes out of range.
-   */
-  private static void rearrangeLayouts(JSONArray layoutArray, String[] layoutOrder)
-  {
+   * Sorts the layouts in place by their rank, see getLayoutRank. The sort is stable, so layouts of
+   * equal rank keep the order they came in. Example: planning, role, submission becomes submission,
+   * role, planning. The array may hold any number of layouts.
+   */
+  private static void rearrangeLayouts(JSONArray layoutArray, List<String> stageOrder)
+  {
+    List<JSONObject> layouts = new ArrayList<>();
     for (int i = 0; i < layoutArray.length(); i++) {
-      String layoutName = layoutArray.getJSONObject(i).getString("name");
-      String desiredLayoutName = layoutOrder[i];
-      if (!desiredLayoutName.equals(layoutName)) {
-        for (int j = i + 1; j < layoutArray.length(); j++) {
-          String nextLayoutName = layoutArray.getJSONObject(j).getString("name");
-          if (desiredLayoutName.equals(nextLayoutName)) {
-            JSONObject tempLayout = layoutArray.getJSONObject(j);
-            layoutArray.put(j, layoutArray.getJSONObject(i));
-            layoutArray.put(i, tempLayout);
-          }
-        }
-      }
-    }
+      layouts.add(layoutArray.getJSONObject(i));
+    }
+    layouts.sort(Comparator.comparingInt(layout -> getLayoutRank(layout, stageOrder)));
+    for (int i = 0; i < layouts.size(); i++) {
+      layoutArray.put(i, layouts.get(i));
+    }
+  }
+
+  /**
+   * A layout named in LAYOUT_ORDER ranks by its position there. Any other layout comes after those:
+   * first the ones whose stage is not in stageOrder, then the rest by the position of their stage.
+   */
+  private static int getLayoutRank(JSONObject layoutJSON, List<String> stageOrder)
+  {
+    int position = LAYOUT_ORDER.indexOf(layoutJSON.getString("name"));
+    if (position >= 0) {
+      return position;
+    }
+    // indexOf gives -1 for a missing or unlisted stage, which ranks just before the first stage.
+    return LAYOUT_ORDER.size() + 1 + stageOrder.indexOf(getStageName(layoutJSON));
+  }
+
+  /**
+   * Returns the internal name of the stage a layout belongs to, or null when it has no stage. A
+   * stage without an internal name gives an empty string, which matches no release stage.
+   */
+  private static String getStageName(JSONObject layoutJSON)
+  {
+    JSONObject stage = layoutJSON.optJSONObject("stage");
+    return stage == null ? null : stage.optString("internal_name");
   }
 
   /**
@@ -202,15 +225,13 @@
    * give 3), and the method stops there.
    */
   private static void addSiteInSubmissionLayout(JSONArray layoutArray) throws Exception {
+    String submissionStage = ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName();
     for (int i = 0; i < layoutArray.length(); i++) {
       JSONObject layoutJSON = layoutArray.getJSONObject(i);
-      if ((layoutJSON.optJSONObject("stage") != null) && 
-        (layoutJSON.optJSONObject("stage").getString("internal_name").equals(ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName()))) {
+      if (submissionStage.equals(getStageName(layoutJSON))) {
         Layout layout = Layout.parse(layoutJSON);
         if (layout.getField("site") == null) {
-          JSONArray sections = layoutJSON.getJSONArray("sections");
-          JSONObject siteSection = ReleaseAdminUtil.getInstance().constructSectionJSON(Collections.singletonList("site"), sections.length() + 1);
-          sections.put(siteSection);
+          appendSection(layoutJSON, Collections.singletonList("site"));
           return;
         }
       }
@@ -218,39 +239,62 @@
   }
 
   /**
+   * Returns the first layout that belongs to the given stage, or null when the stage has none.
+   */
+  private static JSONObject findStageLayout(JSONArray layoutArray, String stageName)
+  {
+    for (int i = 0; i < layoutArray.length(); i++) {
+      JSONObject layoutJSON = layoutArray.getJSONObject(i);
+      if (stageName.equals(getStageName(layoutJSON))) {
+        return layoutJSON;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds a section holding the given fields to the end of the layout, numbered one past the current
+   * section count. A layout without sections gets its first one at position 1.
+   */
+  private static void appendSection(JSONObject layoutJSON, List<String> fieldNames) throws Exception {
+    JSONArray sections = layoutJSON.optJSONArray("sections");
+    if (sections == null) {
+      sections = new JSONArray();
+      layoutJSON.put("sections", sections);
+    }
+    JSONObject sectionJSON = ReleaseAdminUtil.getInstance().constructSectionJSON(fieldNames, sections.length() + 1);
+    sections.put(sectionJSON);
+  }
+
+  /**
    * Takes each release stage's field list from STAGE_WISE_STATIC_FIELDS, empty when the stage has
-   * none. Submission fields become a new section on the first submission layout, if one exists.
-   * Every other stage gets a new layout appended to the end of the array: named after its internal
-   * name, with one section at position 1 and the stage object.
+   * none. The fields become a new section on the first layout of that stage. A stage without a
+   * layout gets a new one, named after its internal name and holding the stage object; only the
+   * submission stage is left out in that case. At the end the layouts are ordered again, so that
+   * stored and new stage layouts together follow the order of the release stages.
    */
   private static void addAllStageLayoutsInTemplateJSON(JSONArray layoutArray) throws Exception {
     JSONArray releaseStages = ReleaseAdminUtil.getInstance().getAllReleaseStages();
+    List<String> stageOrder = new ArrayList<>();
     for (int i = 0; i < releaseStages.length(); i++) {
       JSONObject stage = releaseStages.getJSONObject(i);
       String stageName = stage.getString("internal_name");
+      stageOrder.add(stageName);
       List<String> stageFields = (List)ReleaseConstants.STAGE_WISE_STATIC_FIELDS.getOrDefault(stageName, Collections.emptyList());
-      if (stageName.equals(ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName())) {
-        for (int j = 0; j < layoutArray.length(); j++) {
-          JSONObject layoutJSON = layoutArray.getJSONObject(j);
-          if ((layoutJSON.optJSONObject("stage") != null) && 
-            (layoutJSON.optJSONObject("stage").getString("internal_name").equals(ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName()))) {
-            JSONArray sections = layoutJSON.getJSONArray("sections");
-            JSONObject layoutSectionJSON = ReleaseAdminUtil.getInstance().constructSectionJSON(stageFields, sections.length() + 1);
-            sections.put(layoutSectionJSON);
-            break;
-          }
-        }
-      } else {
-        JSONArray layoutSections = new JSONArray();
-        JSONObject layoutSectionJSON = ReleaseAdminUtil.getInstance().constructSectionJSON(stageFields, 1);
-        layoutSections.put(layoutSectionJSON);
-        JSONObject layoutJSON = new JSONObject();
+      JSONObject layoutJSON = findStageLayout(layoutArray, stageName);
+      if (layoutJSON == null) {
+        // The submission layout comes from the template itself and is never made up here.
+        if (stageName.equals(ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName())) {
+          continue;
+        }
+        layoutJSON = new JSONObject();
         layoutJSON.put("name", stageName);
-        layoutJSON.put("sections", layoutSections);
         layoutJSON.put("stage", stage);
         layoutArray.put(layoutJSON);
       }
-    }
+      appendSection(layoutJSON, stageFields);
+    }
+    rearrangeLayouts(layoutArray, stageOrder);
   }
 
   /**
